On the reminder setup screen, the toolbar back arrow closes the screen at once, even when the user has already picked a meal type, days or a time slot and not saved them. One stray tap throws those choices away without a word, both for a new reminder and when changing an existing one. Please ask before leaving when something differs from what the screen opened with, say which choices are unsaved, and let the user stay or discard. The system back button should behave the same way. If nothing has changed, leaving must stay immediate.

The toolbar arrow is wired in onCreate to a listener whose whole body is finish(). It asks nothing about the state of the form, so a user who has set up a meal, several days and a time loses all of it with a single tap. The system back button is not dealt with in onCreate either, so it presumably falls through to the inherited behaviour and closes the screen just as silently. The only way the choices survive is through saveReading, which posts them.

To ask only when it matters, I need to know what the form looked like when it became usable. Being non-empty is not a good test: an edited reminder opens with everything filled in, and nagging somebody who only came to look would be worse than the present behaviour. What counts is the difference between the selections now and the selections at the start. So I take a snapshot and compare against it.

The three selections already live in SELECTED_MEAL, SELECTED_DAYS and SELECTED_TIME. A small private data class, Selection, holds the meal as a Long, the day flags as a list of Boolean and the time as a Long. currentSelection() builds one from the live fields, and openedSelection stores the one taken when the form is filled. Using the same builder for both sides means they cannot drift apart in how they read a day.

The day flags are copied as plain values on purpose. Day objects are mutable, and keeping references to them in the snapshot would make it change along with the form, so a day toggle would never be noticed. Mapping each entry to isselected == true gives a list that stays frozen. It also treats a missing flag as not selected, should the property turn out to be nullable.

One tempting shortcut is to compare against editReminderModel, since it arrives in the intent. That does not work: in edit mode meal and time changes are written straight into that object, so it follows the user and would look unchanged after a new meal or a newly picked time. Nor would it help with a new reminder, where there is no model at all. Another shortcut is a dirty flag raised on every change, but then selecting a day and unselecting it again would still count as a change. The snapshot avoids both problems.

The timing of the snapshot matters. For an existing reminder I take it after SELECTED_DAYS has been filled from the model and the checkbox refreshed, just before the day adapter is created. The saved time has to be matched to a slot by then, because otherwise an untouched reminder would appear to have a new time. The time adapter that follows is built from slots that are already prepared, so this is the right moment. For a new reminder I take it once the day grid has its unselected days, before the time grid is set up.

Until the slots arrive openedSelection is null, and unsavedChoices() then returns an empty list. That is deliberate: onCreate calls getTimeSlots() last and its answer comes later through a callback, so a user on a slow connection may press back on an empty form. There is nothing worth protecting at that point, and leaving stays immediate.

Take a form that opens with meal 1, seven unselected days and time 0. The user ticks the third day and taps the arrow. Under the present lines finish() runs and the day is gone. Under the new lines the opened flags are seven times false while the current ones have true in third position, so the lists differ, the meal and time do not, and the dialog reads "Not saved yet: days". If the user unticks that day first, the two snapshots are equal and the screen closes directly.

Now an existing reminder that opens with meal 2 and time 5, where the user moves to meal 4 and picks time 9. Today the arrow drops both. With the comparison, meal 4 against 2 and time 9 against 5 both differ, and the message is "Not saved yet: meal type, time slot". Naming the parts is useful because the grids are probably taller than one screen, so the user may not see at a glance what was touched.

The two ways out do not do exactly the same thing today: the arrow calls finish(), while the system button goes through onBackPressed and whatever BaseActivity does there. I keep that distinction by having confirmLeave take the action to run. The arrow passes finish(), the override passes super.onBackPressed(), and either runs unchanged when nothing is unsaved or when the user chooses Discard. Keep editing only closes the dialog and leaves every selection as it was.

I considered the back-press dispatcher in place of overriding onBackPressed. It is the newer route, but it relies on BaseActivity descending from the androidx activity class and needs a callback that is switched on and off as choices change. The override is enough here and matches how plain this class is. If the app opts in to predictive back gestures, that assumption has to be checked, since onBackPressed may then no longer be called.

The dialog comes from the platform AlertDialog. App.errorDialog exists for failures, but a question needs two answers and I have no grounds to think it offers them. The texts are literal strings, in keeping with this class's toasts. Because a save may still be under way when the user presses back, the screen can finish while the question is open; I therefore hold the dialog in leaveDialog and dismiss it in onDestroy, which also covers a configuration change and avoids a leaked window. Dismissing any earlier one before showing a new one takes care of a quick double tap.

Nothing changes for the rest of the program. The schedule screen still starts this activity with an ordinary Intent, and MealsAdapter still calls changeMeal with a meal value. What gets posted is untouched, because confirmLeave only reads the selections. A direct finish() elsewhere, such as after a successful save, should not be affected either, since the question sits only on the two back paths.

A test should pin down the comparison first: an untouched form closes at once in both modes, one toggled day asks and names only days, toggling it back closes at once again, and pressing back before the slots load never asks. Then the dialog: Discard leaves, Keep editing stays with the same selections, and both back paths show the same question. A last case worth having is editing a reminder's meal and then picking a time, since that is where a comparison with the model itself would wrongly report nothing.

@@ -6,10 +6,12 @@
  * defaults. The selections live in SELECTED_MEAL, SELECTED_DAYS and SELECTED_TIME, which are
  * updated through changeMeal, changeDays and changeTime. saveReading checks these selections and
  * posts them through BgReminderApi. In edit mode, meal and time changes are also written straight
- * into editReminderModel.
+ * into editReminderModel. Going back with choices that differ from the ones the screen opened with
+ * asks the user first.
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -76,6 +78,22 @@
     private var backBtn:ImageView?=null
 
     /**
+     * The choices as they were when the grids were first filled. It stays null until the time slots
+     * have loaded, and until then there is nothing to lose by leaving.
+     */
+    private var openedSelection: Selection? = null
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * A fixed copy of the user's choices. The days are kept as plain flags, because the Day objects
+     * themselves change while the user edits.
+     */
+    private data class Selection(val meal: Long, val days: List<Boolean>, val time: Long)
+
+    /**
      * Swaps in the slots for the new meal and clears their selection, so the user must pick a time
      * again. In edit mode meal_type changes at once, but time_value keeps its old value until
      * changeTime is called.
@@ -141,12 +159,66 @@
         var webEngageEvent = WebEngage.ReminderSetupScreenImpression()
         Utils.trackEventWebEngage(webEngageEvent.getEventName(), webEngageEvent.getAttributes())
       binding.inToolbar.ivBack.setOnClickListener {
-          finish()
+          confirmLeave { finish() }
       }
         // setUI attaches the layout managers before getTimeSlots can set adapters from its
         // callback.
         setUI()
         getTimeSlots()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that was still running can finish the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the unsaved choices and runs
+     * leave only if the user agrees to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedChoices()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Lists the choices that differ from openedSelection, in the order they appear on the screen. A
+     * choice that was changed and then put back is not listed.
+     */
+    private fun unsavedChoices(): List<String> {
+        val opened = openedSelection ?: return emptyList()
+        val current = currentSelection()
+        val unsaved = ArrayList<String>()
+        if (current.meal != opened.meal) {
+            unsaved.add("meal type")
+        }
+        if (current.days != opened.days) {
+            unsaved.add("days")
+        }
+        if (current.time != opened.time) {
+            unsaved.add("time slot")
+        }
+        return unsaved
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(SELECTED_MEAL, SELECTED_DAYS.map { it.isselected == true }, SELECTED_TIME)
     }
 
     private fun setUI() {
@@ -372,6 +444,9 @@
             SELECTED_DAYS.add(Day(it.day, it.isselected))
         }
         checkEnableDisableCheckbox(SELECTED_DAYS)
+        // Meal, time and days now all hold the saved values, so later changes are measured from
+        // here.
+        openedSelection = currentSelection()
         daysAdapter = BgRemDaysAdapter(context, model.remind_on)
         binding.inDays.rvDays.adapter = daysAdapter
 
@@ -406,6 +481,9 @@
         }
         daysAdapter = BgRemDaysAdapter(context, SELECTED_DAYS)
         binding.inDays.rvDays.adapter = daysAdapter
+
+        //defaults are in place, later changes are measured from here
+        openedSelection = currentSelection()
 
         //setting time adapter
         currentTimeSlots = mapTimeSlots[SELECTED_MEAL.toString()]!!
